The session cookie this request keeps is built only from the route and JSESSIONID parts of Set-Cookie, and those two names are fixed in the code. A backend that adds its own affinity or session cookie under another name loses that part. It is never stored, never saved to preferences and never sent back on later requests or uploads, so sessions can stick to the wrong node or drop. The app should be able to say, once and for all requests, which cookie names make up the session. Without any setting, every result should stay exactly as it is today.

Today `extractSessionCookie` splits the Set-Cookie value on ';' and walks the segments. A segment that contains "route" is cut from that word to its end. Otherwise a segment that contains "JSESSIONID" is cut the same way. Each kept piece is followed by ';' and every other segment is skipped. The two names sit in an if/else-if chain, so keeping a third cookie means editing the method. The result is stored in `cookie`, copied into the static `sessionCookie` and saved under "cookie" in preferences. Elsewhere in the program it is sent back through `setSendCookie` and by the multipart upload, so anything the extractor drops is lost for every later request.

The need comes straight from that chain. Session affinity is a deployment detail, and a server that sets, say, a SERVERID cookie next to JSESSIONID gets that cookie silently thrown away. Take "JSESSIONID=ab; Path=/; route=r1; SERVERID=s2". The present code returns "JSESSIONID=ab;route=r1;" and the SERVERID part never comes back to the server.

I want the names to be a setting. One option the code suggests is a per-request field set next to `setSendCookie`. I reject it because `sessionCookie` is static and shared. Two requests that kept different names would build different strings from the same Set-Cookie header. Each would then see the other's value as "different", and the change branch in `parseNetworkResponse` would keep overwriting the static field and rewriting preferences. So the list is static too: one app-wide setting that every response uses the same way.

The setting is a static `setSessionCookieNames(String...)` with a matching getter, placed after `setSendCookie` because both deal with the cookie the app sends. The setter trims each name and skips nulls, blank entries and repeats. It keeps the caller's order. If nothing usable is left, including a call with no arguments, it goes back to a default list of "route" then "JSESSIONID". That gives tests, which already reset `sessionCookie` between cases, a simple way to restore the default names as well.

The list is held in a `volatile` field and always replaced as a whole unmodifiable list, never changed in place. `parseNetworkResponse` runs on a Volley worker thread while the setter will usually be called from the main thread. `extractSessionCookie` reads the field once into a local, so a single response is built against one consistent list even if the setting changes in the middle of a request. Nothing outside this class can change a list it got from the getter.

The extractor itself becomes a loop over the configured names. For each segment the names are tried in order and the first one the segment contains wins. The segment is cut from that name's index to its end and followed by ';', so a segment is still kept at most once. With the default list this matches the old if/else-if exactly: "route" is tried before "JSESSIONID", just as the first branch was. The output still follows segment order, not name order. The segment that matches nothing is still skipped.

I keep the loose `contains` match on purpose. It has a quirk: a segment like " Path=/router" contains "route" and comes out as "router;". Tightening that would be a separate decision, and it would quietly change the saved string for some servers. Because the change branch compares the fresh cookie with `sessionCookie`, any change to the string replaces what is stored. A feature that is meant to do nothing until set must not do that. The same reasoning goes into the setter's doc comment: changing the names after cookies were saved makes the next response differ from the saved value and replace it, so the names should be set before the first request.

Back to the example. After a call with "route", "JSESSIONID", "SERVERID", the same header gives "JSESSIONID=ab;route=r1;SERVERID=s2;". " Path=/" still matches nothing and is skipped. " route=r1" and " SERVERID=s2" lose their leading space because each piece starts at the matched name. With defaults, "JSESSIONID=ab; Path=/; route=r1" still gives "JSESSIONID=ab;route=r1;", as the method's doc comment already says. I keep that example and label it as the default case.

The edge cases are all ones the code already has. A header with none of the configured names makes the extractor return the empty string. `parseNetworkResponse` then stores nothing in the static field or preferences, because of its `isEmpty` check. `jsonObject.put("Cookie", cookie)` puts that empty string into the JSON, as it does today. A missing Set-Cookie header still leaves `cookie` null. I add one sentence about the empty-string case to the doc on `cookie`, since with configurable names it becomes a more likely outcome. A name that is a prefix of another, like "route" and "routeX", resolves to whichever comes first in the list. The doc says the first match wins, so that order is the caller's choice.

Other parts need small changes. The file header says parseNetworkResponse pulls "the route and JSESSIONID parts", which becomes false once names are configurable, so it now says those are the defaults and points at the setter. The extractor's doc comment is reworded the same way. The new code needs `ArrayList`, `Arrays`, `Collections` and `List`, so those imports join `HashMap` and `Map`. Callers see no other difference. `NetHelper` still reads and writes `sessionCookie` and calls `setSendCookie`, and tests still set `sessionCookie` to null, "" or a fixed string. `extractSessionCookie` keeps its public signature, and the stored "cookie" preference keeps its format under default names.

A test should pin down several things. The default names must give "JSESSIONID=ab;route=r1;" for the three-segment header above. Adding "SERVERID" must give "JSESSIONID=ab;route=r1;SERVERID=s2;". A call with only blanks and nulls, or with no arguments, must restore "route" and "JSESSIONID" as reported by the getter. Repeated or padded names such as " SERVERID ", "SERVERID" must collapse to a single "SERVERID". The list the getter returns must refuse `add`. Each test should reset the names in teardown, as the existing login tests reset `sessionCookie`, because the setting is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley POST with form parameters and parses the reply into a JSONObject, collecting the
- * session cookie along the way. parseNetworkResponse pulls the route and JSESSIONID parts out of
- * Set-Cookie and keeps them in the static sessionCookie, which MultipartPost also reads. It saves
+ * session cookie along the way. parseNetworkResponse pulls the session parts out of Set-Cookie
+ * (route and JSESSIONID by default, or the names given to setSessionCookieNames) and keeps them in
+ * the static sessionCookie, which MultipartPost also reads. It saves
  * them to preferences under "cookie" when they are first seen or have changed, and adds them to
  * the JSON under "Cookie". deliverResponse then hands the object to the listener. setSendCookie
  * must be called before the request is sent for its Cookie header to reach getHeaders.
@@ -24,7 +25,11 @@
 import feezu.wcz_lib.util.StringUtils2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +40,8 @@
     private static final Object logTag = "JsonObjectPostRequest";
     /**
      * Cookie extracted from this request's own response; it stays null when the response has no
-     * Set-Cookie header.
+     * Set-Cookie header, and is the empty string when the header has none of the session cookie
+     * names.
      */
     public String cookie;
     private Response.Listener<JSONObject> listener;
@@ -51,6 +57,19 @@
      * parseNetworkResponse, and MultipartPost reads it.
      */
     public static String sessionCookie;
+
+    /**
+     * Cookie names kept by extractSessionCookie when no other names have been configured.
+     */
+    private static final List<String> DEFAULT_SESSION_COOKIE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("route", "JSESSIONID"));
+
+    /**
+     * Names of the Set-Cookie parts that make up the session cookie, in the order they are tried
+     * against each segment. Shared by all requests so that every response builds sessionCookie
+     * the same way; replaced as a whole by setSessionCookieNames.
+     */
+    private static volatile List<String> sessionCookieNames = DEFAULT_SESSION_COOKIE_NAMES;
 
     public JsonPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> params) {
         super(Request.Method.POST, url, errorListener);
@@ -129,6 +148,42 @@
         headers.put("Cookie",cookie2);
     }
 
+    /**
+     * Sets the cookie names that extractSessionCookie keeps from Set-Cookie, for servers that add
+     * their own affinity or session cookies beyond route and JSESSIONID. Names are trimmed, blank
+     * and repeated names are dropped, and the order given is the order in which they are tried
+     * against each segment. Calling it with no usable name restores route and JSESSIONID.
+     * Set it before the first request is sent: a change of names changes the extracted string,
+     * which then differs from the saved sessionCookie and replaces it in preferences.
+     */
+    public static void setSessionCookieNames(String... names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            sessionCookieNames = DEFAULT_SESSION_COOKIE_NAMES;
+        } else {
+            sessionCookieNames = Collections.unmodifiableList(cleaned);
+        }
+        Logger2.log(logTag, "session cookie names : " + sessionCookieNames);
+    }
+
+    /**
+     * Returns the cookie names currently kept by extractSessionCookie, as an unmodifiable list.
+     */
+    public static List<String> getSessionCookieNames() {
+        return sessionCookieNames;
+    }
+
 
 
 
@@ -148,22 +203,29 @@
         notifyListener(response);
     }
     /**
-     * Keeps only segments that mention route or JSESSIONID, each cut from that name to the
-     * segment's end and followed by ';'. Example: "JSESSIONID=ab; Path=/; route=r1" gives
-     * "JSESSIONID=ab;route=r1;". The space before route is dropped because the substring starts at
-     * the name.
+     * Keeps only segments that mention one of the configured session cookie names (route and
+     * JSESSIONID unless setSessionCookieNames says otherwise), each cut from the first matching
+     * name to the segment's end and followed by ';'. Names are tried in their configured order and
+     * the first one a segment contains wins, so a segment is kept at most once. Example with the
+     * default names: "JSESSIONID=ab; Path=/; route=r1" gives "JSESSIONID=ab;route=r1;". The space
+     * before route is dropped because the substring starts at the name.
      */
     public String extractSessionCookie(String cookieStr){
+        List<String> names = sessionCookieNames;
         StringBuilder buffer = new StringBuilder();
         String[] cookieArray = cookieStr.split(";");
         for (int i = 0; i < cookieArray.length; i++) {
-            if(cookieArray[i].contains("route")){
-                buffer.append(cookieArray[i].substring(cookieArray[i].indexOf("route"), cookieArray[i].length()));
-            }else if (cookieArray[i].contains("JSESSIONID")){
-                buffer.append(cookieArray[i].substring(cookieArray[i].indexOf("JSESSIONID"), cookieArray[i].length()));
-            }else{
+            String matched = null;
+            for (String name : names) {
+                if (cookieArray[i].contains(name)) {
+                    matched = name;
+                    break;
+                }
+            }
+            if (matched == null) {
                 continue;
             }
+            buffer.append(cookieArray[i].substring(cookieArray[i].indexOf(matched), cookieArray[i].length()));
             buffer.append(";");
         }
         return buffer.toString();
